On the house-rule step, a host can only tick or untick one rule at a time. Someone who wants every rule must tap each checkbox, and nothing says how many are already chosen. When there are two or more rules, offer a "Select all" checkbox above them that also shows the chosen and total counts. Unticking it should bring back the choices the host had before, even after rotation, so a stray tap costs nothing; with no earlier choices to return to, it clears the listed rules. Changing a single rule makes the current choices the new starting point.

Every rule row in this list carries its own click handler, and that handler is the only thing here that changes the selection. It checks whether `selectedRules` contains the row's setting id, removes the id if so, adds it otherwise, and then requests a rebuild. No row acts on more than one id, so the number of taps grows with the number of rules. The host also gets no total: the subheader is followed directly by the rule rows.

Take three rules with the ids 3, 5 and 8, where `selectedRules` holds only 5. Today the host has to tap the rows for 3 and 8 to have everything ticked. Going back to just 5 means tapping the same two rows again, and remembering which two they were. With a longer list, that memory is the part that fails first.

I want one extra checkbox row between the subheader and the rules. The obvious building block is `viewholderFilterCheckbox`, which the rule rows already use with `id`, `text`, `isIcon`, `isChecked` and `onClick`. Reusing it keeps the look consistent and needs no new layout. The row gets the id "selectAllRules", which cannot collide with "rule0", "rule1" and so on.

The label needs text, and I would rather not hardcode an English phrase when the neighbouring text comes from string resources. Android has a public string for exactly this, `android.R.string.selectAll`, and it is already translated by the platform. The price is that the wording belongs to the platform and could differ slightly from the app's own tone. I accept that, because a dedicated app string can replace it later without touching the behaviour.

The checkbox is either checked or not, so by itself it cannot tell "none chosen" from "some chosen". I therefore put the count in the label. In the example the row reads "Select all (1/3)" in English and is unchecked, and once everything is chosen it reads "Select all (3/3)" and is checked. Every tap on a row already ends in a rebuild, so the count follows single taps as well.

The harder question is what a second tap does. Clearing everything is the common answer, but this row sits directly above the first rule, where it is easy to hit by mistake. If the host had picked 5 and tapped the row by accident, clearing on the second tap would leave nothing, and the original choice would be gone. So I remember the listed ids that were selected just before everything was ticked, and unticking goes back to them. In the example, the first tap turns [5] into [5, 3, 8] and the second turns it back into [5].

This has a consequence I should state plainly. From a partial selection the row alternates between "all" and that same partial selection, so it is not a way to clear a partial selection in two taps. A three-step cycle through all, none and partial would offer that, but the meaning of each tap would then be hard to guess from a plain checkbox. The need here is to select everything safely, so I keep two states.

When there is nothing to go back to, unticking removes all listed ids. That covers a host who started from nothing, where the remembered list is empty, and a host who ticked every rule one by one, where the remembered list is null. Both go through the same code, because `orEmpty()` turns null into an empty list and every listed id is then removed.

A single-rule tap has to discard the remembered list. Suppose the host ticks everything, unticks 8, and then ticks 8 again. All three rules are selected once more, but through deliberate choices, and jumping back to [5] on the next tap would be surprising. I move the existing add-or-remove logic into `toggleRule`, which resets `rulesBeforeSelectAll` first. The effect of that tap on `selectedRules` itself is unchanged.

`selectedRules` could also hold an id that no longer appears in the list, for instance if a rule was withdrawn after a listing was set up. I cannot rule that out from here, so bulk changes only touch ids that are listed. With `selectedRules` at [5, 99] and the same three rules, the label still says 1/3, ticking gives [5, 99, 3, 8], and unticking gives [5, 99]. Calling `clear()` would be shorter, but it would silently drop 99 from what is probably sent when the listing is saved. Adding only the missing ids also means that 5 is never stored twice.

The remembered list belongs in the fragment and not in the shared view model. It only serves an undo on this one screen, while the other steps care about the resulting selection. A fragment field is lost when the activity is recreated on rotation, though, and the activity-scoped `selectedRules` would then still contain everything. Unticking would clear the lot, which is just what I am trying to avoid. So I write the list in `onSaveInstanceState` and read it back in `onViewCreated` before `setUI` runs.

There are limits to that. `StepThreeActivity` creates new `HouseRuleFragment` instances, so a host who leaves for another step and returns through a fresh instance has no remembered list, and unticking then clears the listed rules. It still has to be checked that the activity lets the saved fragment come back after recreation, and does not put a new one in its place. A stale list does little harm, because it is only consulted when all listed rules are selected, and it is replaced whenever "Select all" is ticked.

Small lists need a decision too. With no rules the row would read 0/0, and with one rule it would merely duplicate that rule, so I show it only when there are at least two. The click handler looks up the listed ids at the moment of the tap and does not capture them while the models are built. That way, a list that changes between builds cannot leave the handler working on old ids. The lookup keeps the same `!!` calls and the same tolerance for a null `listSettings()` as the existing loop.

A test should pin down the [5] to [5, 3, 8] to [5] round trip, the clearing case when every rule was ticked by hand, and the survival of an unlisted id such as 99. It should also check that a single tap after ticking everything discards the remembered list, that recreation keeps it, and that one rule produces no extra row. The comment about model ids speaks of "row 0", which becomes ambiguous once another checkbox stands above the rules, so I reword it to talk about the first rule.

@@ -3,6 +3,9 @@
  * of chips for jumping to sibling steps, and a model-built list of rule checkboxes. It shares an
  * activity-scoped StepThreeViewModel with the other step fragments. Checkbox taps add or remove
  * rule ids in the view model's selectedRules, so the choices survive switching steps.
+ * When there are at least two rules, a "Select all" checkbox above them ticks every listed rule.
+ * Unticking it goes back to the rules that were selected before, which this fragment remembers in
+ * rulesBeforeSelectAll.
  * onViewCreated must assign mBinding before setUI and subscribeToLiveData run, because both read
  * it.
  */
@@ -34,6 +37,16 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: HostFragmentHouseRuleBinding
+    /**
+     * The listed rules that were selected just before "Select all" was ticked, or null when there
+     * is no earlier selection to go back to. Only this screen needs it, so it is kept here and not
+     * in the shared view model.
+     */
+    private var rulesBeforeSelectAll: List<Int>? = null
+
+    companion object {
+        private const val KEY_RULES_BEFORE_SELECT_ALL = "rulesBeforeSelectAll"
+    }
 
     override fun getBindingVariable(): Int
         = BR.viewModel
@@ -88,10 +101,25 @@
             baseActivity?.onBackPressed()
         }
 
+        // Without saved state the field keeps its value, because the same fragment instance may
+        // only be getting a new view.
+        savedInstanceState?.let {
+            rulesBeforeSelectAll = it.getIntegerArrayList(KEY_RULES_BEFORE_SELECT_ALL)
+        }
+
         setUI()
         subscribeToLiveData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps selectedRules across a rotation, so the selection to go back to has
+        // to survive it as well.
+        rulesBeforeSelectAll?.let {
+            outState.putIntegerArrayList(KEY_RULES_BEFORE_SELECT_ALL, ArrayList(it))
+        }
+    }
 
     fun subscribeToLiveData() {
         // A non-null value rebuilds the list; a null value is ignored.
@@ -114,8 +142,27 @@
                     type("subHeader")
                 }
 
-                // Model ids come from list position, so row 0 is "rule0", row 1 is "rule1", and so
-                // on.
+                // With a single rule this row would only repeat it, so it needs at least two.
+                val ruleIds = listedRuleIds()
+                if (ruleIds.size > 1) {
+                    val selectedCount = selectedAmong(ruleIds).size
+                    viewholderFilterCheckbox {
+                        id("selectAllRules")
+                        // The checkbox cannot show a partial selection, so the label carries the
+                        // count, for example "Select all (1/3)".
+                        text("${getString(android.R.string.selectAll)} ($selectedCount/${ruleIds.size})")
+                        isIcon(true)
+                        isChecked(selectedCount == ruleIds.size)
+                        onClick { _ ->
+                            toggleAllRules()
+                            // Every rule row and the count may have changed.
+                            this@withModels.requestModelBuild()
+                        }
+                    }
+                }
+
+                // Rule model ids come from the position in the rule list, so the first rule is
+                // "rule0", the second is "rule1", and so on.
                 viewModel.listSettingArray.value!!.carRules()!!.listSettings()?.forEachIndexed { index, setting ->
                     viewholderFilterCheckbox {
                         id("rule$index")
@@ -126,11 +173,7 @@
                         isChecked(viewModel.selectedRules.contains(setting.id()!!))
                         onClick { _ ->
                             // Toggle this rule's selection and rebuild the list
-                            if (viewModel.selectedRules.contains(setting.id()!!)) {
-                                viewModel.selectedRules.remove(setting.id()!!)
-                            } else {
-                                viewModel.selectedRules.add(setting.id()!!)
-                            }
+                            toggleRule(setting.id()!!)
                             // Rebuilding makes the checkbox show the new membership right after
                             // the toggle.
                             this@withModels.requestModelBuild()
@@ -141,6 +184,54 @@
         }catch (e: Exception){
             e.printStackTrace()
             showError()
+        }
+    }
+
+    /**
+     * Ids of all rules shown on this screen, in display order.
+     */
+    private fun listedRuleIds(): List<Int> {
+        return viewModel.listSettingArray.value!!.carRules()!!.listSettings()?.map { it.id()!! }
+            ?: emptyList()
+    }
+
+    /**
+     * The ids out of ruleIds that are currently selected.
+     */
+    private fun selectedAmong(ruleIds: List<Int>): List<Int> {
+        return ruleIds.filter { viewModel.selectedRules.contains(it) }
+    }
+
+    /**
+     * Adds or removes a single rule. The result is a deliberate choice, so an earlier selection
+     * remembered by "Select all" no longer applies.
+     */
+    private fun toggleRule(ruleId: Int) {
+        rulesBeforeSelectAll = null
+        if (viewModel.selectedRules.contains(ruleId)) {
+            viewModel.selectedRules.remove(ruleId)
+        } else {
+            viewModel.selectedRules.add(ruleId)
+        }
+    }
+
+    /**
+     * Selects every listed rule, or goes back to the earlier selection if all are selected already.
+     * Ids in selectedRules that are not listed on this screen are left alone.
+     */
+    private fun toggleAllRules() {
+        // Read at tap time, so the ids always match the current rule list.
+        val ruleIds = listedRuleIds()
+        val selectedIds = selectedAmong(ruleIds)
+        if (selectedIds.size < ruleIds.size) {
+            rulesBeforeSelectAll = selectedIds
+            // Only the missing ids are added, so no id is stored twice.
+            viewModel.selectedRules.addAll(ruleIds.filterNot { selectedIds.contains(it) })
+        } else {
+            // Without an earlier selection this removes every listed rule.
+            val earlierIds = rulesBeforeSelectAll.orEmpty()
+            viewModel.selectedRules.removeAll(ruleIds.filterNot { earlierIds.contains(it) })
+            rulesBeforeSelectAll = null
         }
     }
 
